The cache refresh leaves playback states behind that no longer match the audio service. An entry that was paused keeps showing PAUSED after the service has moved on to another item, because only PLAYING and STREAMING are reset. The current entry keeps a PLAYING, STREAMING or PAUSED state after the service has stopped. In the other direction, the refresh reports a change on every run while something plays, even when the entry already shows the right state, so the list is redrawn for nothing. The list should show one live entry at most, and redraws should follow real changes.

When an audio service is bound, the reconciliation pass walks the playlist and handles the playback side of each cache entry in two steps. First, if the entry's cached state is PLAYING or STREAMING and the entry is not the service's current item, the state is set to STOPPED. Second, if the entry is the current item, its state is set to STREAMING or PLAYING while the service plays, or to PAUSED while it is paused. If the service is doing neither, the comment says the entry is left "untouched otherwise", and the code does exactly that.

I see three weaknesses here, and they share one cause. The first is that PAUSED is a live state too, but the reset step only tests for PLAYING and STREAMING. Say entry A was paused, and then the user started entry B. On the next pass, A is not current. Its state is PAUSED, so the else-if does not match and A keeps showing PAUSED next to B, which now shows PLAYING or STREAMING. Two entries look live at once, and A stays that way until something else touches it.

The second is that the current entry is skipped by the reset step and only written to when the service is playing or paused. If the service has stopped while still pointing at that item, a PLAYING, STREAMING or PAUSED state on it is never cleared. The current item is the one entry that nothing else corrects, so it keeps a stale live state indefinitely.

The third is that the current entry gets setItemState and updated = true on every pass while the service plays or is paused, even when its state already matches. The Boolean result exists so that onPostExecute notifies the adapter only when something changed. As written, the result is true on every refresh during playback, and the list is redrawn each time.

All three come from the same gap. The code never compares the state an entry has with the state it should have. It tests only for some states and writes without checking first. So I want one notion of "live state" that covers PLAYING, STREAMING and PAUSED. For the current entry, I want a single target state derived from the service, written only when it differs from what is stored.

I am adding a small private static helper that answers whether a CacheState is one of those three live states. The reset branch uses it in place of the two-way comparison, so a stale PAUSED on a non-current entry is reset to STOPPED just as PLAYING and STREAMING are. The condition around that reset stays as it is, !inPlaylist || !current. The helper is private to this class, so nothing outside depends on it.

For the current entry, I compute the wanted state. It is STREAMING or PLAYING when isPlaying() holds, picked by isStreaming() as before, and PAUSED when isPaused() holds. When the service does neither and the stored state is live, the wanted state is STOPPED. In every other case it is null, meaning leave the entry alone. The entry is written and updated is set only when the wanted state is non-null and differs from the stored one. A QUEUED or STOPPED current entry with a stopped service is therefore still left alone, as before. Only a live state that the service no longer backs is cleared.

To compare against the stored state, that state has to be readable after the containsItem block. Today it is a final local declared inside that block. I am hoisting it to a CacheState variable declared right after current and initialised to null, and assigning it inside the block. When the cache does not contain the entry, state stays null. For the current entry that keeps today's behaviour exactly. If the service plays, the wanted PLAYING or STREAMING differs from null, so setItemState is still called for a name the cache does not hold, just as it is now. If the service is stopped, isLiveState(null) is false and nothing is written, also as now. I do not want to change what setItemState does for uncontained names.

I considered also resetting live states in the branch with no bound audio service. I am leaving that branch alone. A missing audioService probably means the activity is not yet bound, or has been unbound, and the service itself may still be playing in the background. Forcing such entries to STOPPED would be wrong during the window before binding completes. That branch only clears unprotected cached flags, and it stays that way.

The QUEUED path does not change. If external storage is writable and the state is QUEUED, the download is still requested for a downloadable, non-live-stream entry without counting as an update. Because it is the first arm of the if-else, a QUEUED entry never reaches the reset. When storage is not writable, QUEUED is not a live state, so the reset does not fire for it either, which matches the present behaviour. For the current entry, a download can still be requested and the entry can then also receive PLAYING or PAUSED, as it can today.

Some concrete cases. Entry A is stored as PAUSED and the service is now playing entry B from a local file. Today A stays PAUSED, B is set to PLAYING, and the result is true. With the change, A is set to STOPPED, B is set to PLAYING if it was not already, and the result is true. Now take B already stored as PLAYING while the service keeps playing it, and no other entry changing. Today setItemState is called again and the result is true, so the adapter is notified. With the change, nothing is written and the result is false. Finally, take B stored as STREAMING after the service has stopped on it. Today it stays STREAMING and the result is false. With the change, it becomes STOPPED and the result is true.

A caller will notice two differences. There are fewer adapter notifications during steady playback, and live states get cleared that used to linger. The class header comment and the comments on the reset step and the current-entry block describe the old rules, so I am updating them to name PAUSED and the stopped-service case. Tests should cover a non-current PAUSED entry being reset. They should cover a current entry with a live state and a stopped service becoming STOPPED, and a current entry whose state already matches producing no write and a false result. They should also cover a current entry missing from the cache still receiving PLAYING while the service plays, and a QUEUED entry still triggering download and nothing else.

@@ -2,8 +2,9 @@
  * Runs the same cache reconciliation as CacheRefreshTask, but for Radio116814 and its cacheService
  * field, on a background thread. Cached entries that are not protected by external storage and
  * Radio116814.isCached lose their cached flag. Queued downloadable entries are sent to download,
- * and PLAYING or STREAMING states are reset unless the entry is the service's current item, which
- * gets STREAMING, PLAYING or PAUSED. The Boolean result tells onPostExecute whether to notify the
+ * and PLAYING, STREAMING or PAUSED states are reset unless the entry is the service's current
+ * item, which gets STREAMING, PLAYING or PAUSED, or STOPPED once the service has stopped. States
+ * are only written when they differ. The Boolean result tells onPostExecute whether to notify the
  * list adapter, which it skips once the task is cancelled.
  */
 package com.brivitro.classic;
@@ -54,6 +55,8 @@
 
 					final String name = item.getUri();
 					final boolean current = item.isSameAs( currItem );
+					// Stays null when the cache holds no entry for this name.
+					CacheState state = null;
 
 					if ( radio.cacheService.containsItem( name ) )
 					{
@@ -75,7 +78,7 @@
 							}
 						}
 
-						final CacheState state = cacheItem.getState();
+						state = cacheItem.getState();
 
 						// queue items for caching if external storage is writable
 						if ( writeAllowed && ( state == CacheState.QUEUED ) )
@@ -87,11 +90,11 @@
 								radio.cacheService.download( item.getUri(), false, false );
 							}
 						}
-						// otherwise update playing and streaming items
-						else if ( ( state == CacheState.PLAYING ) || ( state == CacheState.STREAMING ) )
+						// otherwise update playing, streaming and paused items
+						else if ( isLiveState( state ) )
 						{
-							// Stale live states are reset to STOPPED for every entry except the
-							// service's current one.
+							// Stale live states, PAUSED included, are reset to STOPPED for every
+							// entry except the service's current one.
 							if ( !inPlaylist || !current )
 							{
 								radio.cacheService.setItemState( name, CacheState.STOPPED );
@@ -101,25 +104,25 @@
 					}
 
 					// The current entry's state follows the service: STREAMING or PLAYING while
-					// playing, PAUSED while paused, untouched otherwise.
+					// playing, PAUSED while paused, STOPPED if it still shows a live state once
+					// the service has stopped, untouched otherwise. Nothing is written, and no
+					// update is reported, when the entry already has the wanted state.
 					if ( inPlaylist && current )
 					{
+						final CacheState wanted;
+
 						if ( radio.audioService.isPlaying() )
+							wanted = ( radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING );
+						else if ( radio.audioService.isPaused() )
+							wanted = CacheState.PAUSED;
+						else if ( isLiveState( state ) )
+							wanted = CacheState.STOPPED;
+						else
+							wanted = null;
+
+						if ( ( wanted != null ) && ( wanted != state ) )
 						{
-							if ( radio.audioService.isStreaming() )
-							{
-								radio.cacheService.setItemState( name, CacheState.STREAMING );
-								updated = true;
-							}
-							else
-							{
-								radio.cacheService.setItemState( name, CacheState.PLAYING );
-								updated = true;
-							}
-						}
-						else if ( radio.audioService.isPaused() )
-						{
-							radio.cacheService.setItemState( name, CacheState.PAUSED );
+							radio.cacheService.setItemState( name, wanted );
 							updated = true;
 						}
 					}
@@ -169,6 +172,12 @@
 		return new Boolean( false );
 	}
 
+	// PLAYING, STREAMING and PAUSED only hold for the entry the audio service is on.
+	private static boolean isLiveState( final CacheState state )
+	{
+		return ( state == CacheState.PLAYING ) || ( state == CacheState.STREAMING ) || ( state == CacheState.PAUSED );
+	}
+
 	@Override
 	protected final void onPostExecute( final Object result )
 	{
